The login flow and the temporary-login flow each repeat the same "no connection shows the no-network dialog, otherwise show the loading dialog and start the request" steps. Keep that rule in one place, so both entry points stay consistent when it changes.

Today doLogin, once the credentials pass the empty check, reads NetworkUtilities.getConnectionType(this.context). When it is 0 it shows dialog 100. Otherwise it builds the parameter map, shows dialog 0 and calls loginCenter.doVivoLogin. The static startTempLogin does the same check in its own words. It shows dialog 100 and returns when the type is 0, and otherwise shows dialog 0 and calls loginCenter.doTempLogin(null). The comments already say it "applies the same connectivity check as doLogin", so the two copies are meant to match but are free to drift apart. One example is a different dialog id or a change in what counts as no network.

I want one private instance method that owns that gate. It returns false after showing dialog 100 when the connection type is 0. Otherwise it shows dialog 0 and returns true. Each caller then only starts its own request when the gate passes. I prefer a boolean-returning gate over a method that takes the request as a callback. The two requests differ only in the call made afterwards, and a plain if keeps the file's style without adding an interface. The comments in doLogin about type 0 meaning no network, and about the progress dialog appearing before the request so a back press can cancel it through onKey, move onto the new method. startTempLogin's comment is adjusted so it still describes what it shares with doLogin. Since startTempLogin is static in the same class, it can call the private method through its activity argument.

The behaviour must stay the same. With type 0, doLogin shows dialog 100 and starts no request, before and after. With type 1 and account "a" and password "b", dialog 0 is shown and doVivoLogin receives {account=a, pwd=b}, before and after. The only ordering shift is that the map is now built after the dialog is shown, which nothing can observe. For startTempLogin, type 0 still only shows dialog 100, and any other type still shows dialog 0 and then calls doTempLogin(null). showDialogById still skips everything while finishing, and the request is still started in that case, exactly as now. A test should pin down that dialog 100 is shown and neither LoginCenter call happens for type 0, and that dialog 0 precedes the call otherwise.

@@ -314,21 +314,27 @@
                     this.context.getString(MResource.getIdByName(getApplication(), "string",
                             "vivo_account_loginempty_wrong")), Toast.LENGTH_SHORT).show();
         } else {
-            int connType = NetworkUtilities.getConnectionType(this.context);
-            // Connection type 0 is handled as no network and shows dialog 100 instead of starting
-            // a request.
-            if (connType == 0) {
-                showDialogById(100);
-            } else {
+            if (showLoadingIfConnected()) {
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("account", curAccount);
                 param.put("pwd", curPwd);
-                // The progress dialog is shown before the request starts, so a back press can
-                // cancel it through onKey.
-                showDialogById(0);
                 loginCenter.doVivoLogin(param);
             }
         }
+    }
+
+    /**
+     * Connection type 0 is handled as no network: dialog 100 is shown and false is returned so no
+     * request starts. Otherwise the progress dialog is shown before the request starts, so a back
+     * press can cancel it through onKey, and true is returned.
+     */
+    private boolean showLoadingIfConnected() {
+        if (NetworkUtilities.getConnectionType(this.context) == 0) {
+            showDialogById(100);
+            return false;
+        }
+        showDialogById(0);
+        return true;
     }
 
     // Posts a notification asking the user to bind a security e-mail.
@@ -369,16 +375,13 @@
     }
 
     /**
-     * Applies the same connectivity check as doLogin, then starts a temporary login with no
-     * parameters.
+     * Goes through the same connectivity check and progress dialog as doLogin, then starts a
+     * temporary login with no parameters.
      */
     static void startTempLogin(LoginActivity activity) {
-        if (NetworkUtilities.getConnectionType(activity.context) == 0) {
-            activity.showDialogById(100);
-            return;
-        }
-        activity.showDialogById(0);
-        activity.loginCenter.doTempLogin(null);
+        if (activity.showLoadingIfConnected()) {
+            activity.loginCenter.doTempLogin(null);
+        }
     }
 
     /**
